The identity-card result record hands back its text exactly as stored. When the recognition response carries a field it could not read as an empty string or as whitespace, callers get "" or "  " and have to tell that apart from a missing value themselves. Values with stray surrounding spaces break string comparisons. An ID number whose check character comes back as a lowercase x does not match the same number written with X. Reading any of these fields should give trimmed text, null when nothing meaningful is there, and an upper-cased ID number, so every screen sees consistent data.

Today IDResultMessage and its nested DataBean are plain holders. Every getter returns the field as it is, and the DataBean javadoc says all eleven fields are Strings held as given. So whatever arrives in the recognition response reaches the activities that receive a DataBean unchanged. This includes empty strings, whitespace-only strings, padded values and a lowercase check character in the ID number. Each caller then has to decide whether "" means "not recognised". If one screen checks for null and another checks for emptiness, they will disagree about the same record.

I want this normalisation in the getters, not the setters. An object like this is very probably filled by a JSON library that writes the fields directly and never calls the setters. A cleanup that lived only in setData, setEc or setName would then never run on real responses. Putting it on the read path covers both routes: objects built by deserialisation, and objects built by hand through the setters. The setters stay exactly as they are, so they still store what they are given. The top comment keeps saying that, but it must stop claiming that what comes back out is identical for the String fields.

The core of the change is one private static helper on the outer class. It returns null for null, otherwise trims the value and returns null if nothing is left. DataBean is a static nested class, so its getters can call the helper by its simple name. I do not need a second copy or a shared utility elsewhere. getEc and getEm in the outer class use the same helper, so the error code and message follow the same rule as the card data. A blank em then reads as null, not as an empty message that some screen might display.

getIdcardNumber needs one more step. After cleaning, it upper-cases the value with Locale.ROOT. Digits are unaffected, and a trailing lowercase x becomes X. Locale.ROOT avoids locale-specific case rules on devices set to languages where upper-casing letters behaves differently. This needs an import of java.util.Locale, which sits after the package line and the java.io.Serializable import, a few lines below the file's opening comment, so it goes near the comment update. I considered checking the length or the check digit of the number. That would be validation, not normalisation. It would also need a rule for what to return when the check fails, so I leave it out.

Two examples show the difference. A response whose idcardNumber is " 12345678901234567x " currently gives exactly that string, spaces and lowercase x included. With the new getter it gives "12345678901234567X". A response where em is "" and ec is "   " currently gives "" and "   " from getEm and getEc. Afterwards both give null. A name of "Zhang San" with no padding reads the same before and after, because trim returns an equal string and it is not blank.

Some things deliberately stay untouched. getData still returns the same DataBean reference, so changes made through it still show up in the outer object. The comment on the data field about getData().getName() throwing when data was never set stays true. The boolean success flag and its getter are unchanged. The birth and valid-date fields are still not parsed as dates, and the image fields are still not decoded. That means the DataBean javadoc keeps its note that callers must parse validDateStart and validDateEnd themselves. It only loses the claim that values are returned as given.

The one caller-visible difference is the one the task asks for. Code that received "" or a padded value now receives null or the trimmed value. The two activities that take an IDResultMessage.DataBean in getIDResultMessageData still compile, because no signature changes. Any place where they probably use a value directly, for example to set text on a view, should be checked for null handling. Most Android text setters accept null, but string concatenation would render "null". That is worth a quick look when this lands.

Because each getter now does a little work, calling it twice creates a fresh trimmed String each time unless the value was already clean. For eleven short fields read once per screen that cost does not matter, and I would rather not cache normalised copies. Caching would bring back the setter-bypass problem for deserialised objects.

Two comments also need fixing. The ec and em fields get a short javadoc saying they read back trimmed, with blank values reported as null. Without it, someone reading the field declarations would assume the getters are as plain as before. The file header and the DataBean javadoc are reworded so they describe the new read behaviour and no longer say values come back exactly as stored.

A test should pin down null staying null, "" and whitespace-only becoming null, and padded values being trimmed for one ordinary DataBean field and for ec and em. It should cover an ID number with a lowercase x becoming upper case and an already-clean number passing through unchanged. Finally, it should confirm that getData still returns the identical instance that was passed to setData.

@@ -1,13 +1,15 @@
 /*
  * Holds a result record made of a nested DataBean, two String fields ec and em, and a boolean
- * success flag, all set and read through plain accessors with no logic between them. Setters store
- * exactly what they are given and getters hand back the same reference, so a DataBean fetched with
- * getData and then changed is changed inside this object too. Nothing is filled in at
- * construction; every value stays at its Java default until a caller sets it.
+ * success flag, all set and read through accessors. Setters store exactly what they are given.
+ * String getters trim surrounding whitespace and report an empty or blank value as null, while
+ * getData hands back the same reference, so a DataBean fetched with getData and then changed is
+ * changed inside this object too. Nothing is filled in at construction; every value stays at its
+ * Java default until a caller sets it.
  */
 package com.example.common_lib.entity.res;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IDResultMessage implements Serializable {
 
@@ -16,6 +18,10 @@
      * NullPointerException on an object whose data was never set.
      */
     private DataBean data;
+    /**
+     * ec and em are read back trimmed, with an empty or blank value reported as null, so a
+     * response that sends "" reads the same as one that leaves the field out.
+     */
     private String ec;
     private String em;
     /**
@@ -29,11 +35,11 @@
     }
 
     public String getEc() {
-        return ec;
+        return clean(ec);
     }
 
     public String getEm() {
-        return em;
+        return clean(em);
     }
 
     public boolean isSuccess() {
@@ -61,8 +67,22 @@
     }
 
     /**
-     * All eleven fields are Strings held as given: the birth and valid-date fields are never
-     * parsed as dates, and the image fields are never decoded. A caller that needs to compare
+     * Returns the value without surrounding whitespace, or null when nothing is left, so an empty
+     * or blank field reads the same as one that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * All eleven fields are Strings. Getters trim surrounding whitespace and return null for an
+     * empty or blank value, and getIdcardNumber also upper-cases the number so a lowercase x check
+     * character reads as X. Beyond that nothing is converted: the birth and valid-date fields are
+     * never parsed as dates, and the image fields are never decoded. A caller that needs to compare
      * validDateStart with validDateEnd must parse both itself. The class is a static nested type,
      * so it can be created and filled on its own before being passed to setData.
      */
@@ -81,47 +101,48 @@
         private String validDateStart;
 
         public String getAddress() {
-            return address;
+            return clean(address);
         }
 
         public String getBackImage() {
-            return backImage;
+            return clean(backImage);
         }
 
         public String getBirth() {
-            return birth;
+            return clean(birth);
         }
 
         public String getFrontImage() {
-            return frontImage;
+            return clean(frontImage);
         }
 
         public String getGender() {
-            return gender;
+            return clean(gender);
         }
 
         public String getIdcardNumber() {
-            return idcardNumber;
+            String number = clean(idcardNumber);
+            return number == null ? null : number.toUpperCase(Locale.ROOT);
         }
 
         public String getIssuedBy() {
-            return issuedBy;
+            return clean(issuedBy);
         }
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public String getNationality() {
-            return nationality;
+            return clean(nationality);
         }
 
         public String getValidDateEnd() {
-            return validDateEnd;
+            return clean(validDateEnd);
         }
 
         public String getValidDateStart() {
-            return validDateStart;
+            return clean(validDateStart);
         }
 
         public void setAddress(String address) {
